The request DSL only offers post and get, so a REST endpoint that expects PUT, PATCH or DELETE has no proper entry point. Setting the method inside a post block has no effect, because it is forced back to POST. Setting it to DELETE inside a get block silently leaves the data out of the query string.

Please add put, patch and delete, called the same way as the existing two. put and patch should build their body as post does. Any DELETE request should carry its data in the query string, as GET does. Existing post and get calls must keep working unchanged otherwise.

The client has two public verbs, and each fixes its method in a different way. post runs the init block, then the request interceptors, and only then assigns "POST" to wrap.method. get assigns "GET" first and runs init afterwards. Nothing here gives a caller PUT, PATCH or DELETE directly, although the method is just a string on the wrapper and the body rules in post are not specific to POST.

The workarounds a caller might try go wrong quietly. Take a post block that sets method to "PUT": the later assignment overwrites it, so the server receives a POST. A get block that sets method to "DELETE" with data holding id = 7 keeps the method, but the query string is filled only when wrap.method equals "GET", so the id never reaches the URL. Neither case raises an error at that point, and the second is the nastier one, since a DELETE without its id may hit the wrong resource or simply be refused.

For PUT and PATCH I want exactly the behaviour post has, including the choice of body by Content-Type and the empty body when that header is missing. The empty body matters, because OkHttp refuses a PUT or PATCH that has no request body at all. The cleanest route is to let the existing body of post become a private sendWithBody that takes the method name, with post, put and patch as one-line callers. Copying the whole block for each verb would leave three versions of the Content-Type handling to drift apart.

For DELETE I follow get. A body on DELETE is allowed but poorly supported by servers and proxies, whereas identifiers and flags in the query string are ordinary practice. So get becomes a thin caller of a private sendWithQuery, delete is its sibling, and the condition in buildCall accepts "DELETE" as well as "GET". With data holding id = 7, delete then produces a URL ending in ?id=7 when the address had no query of its own.

I considered a single public request function taking the method as a string. It would be smaller, but it would push the question of body or query onto callers and would accept any misspelt verb. Named functions match how the DSL already reads, and they leave the two private helpers and the condition in buildCall as the only places where that split is decided.

Order needs care. post sets its method after the interceptors, and I keep that, so a request interceptor still cannot change the verb of a post, put or patch, and it does not yet see the final verb when it runs. get sets the method before init, and delete inherits that, so an init block can still override it. Moving the assignment in sendWithBody would make the two helpers more alike, but it would let existing post blocks change their verb, which they cannot do today. The one visible difference for existing code is the get block that overrides the method to "DELETE": its data now lands in the query string.

Compatibility for other callers is straightforward. AcTokenInterceptor calls KueOkHttp.instance.post with a trailing lambda, and HttpResponse calls http.post and http.get with the lambda in parentheses; the names, parameter type and nullable HttpResponse result stay as they are, so those lines compile and behave as before. buildCall also merges the configured defaults into the wrapper, and I should check that this merge leaves a non-default method alone; it probably does, since "POST" already has to survive it.

Tests against a local mock server should pin down a few things. A form-encoded put and patch must arrive with their own verb and the same encoded body that post produces, and a put without Content-Type must arrive with an empty body. A delete with id = 7 must show that parameter in the request path, as must a get with the same data. A post block that sets method to "PUT" should still arrive as POST, so that the ordering in sendWithBody is not changed by accident later.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP requests through one lazily built OkHttpClient, driven by a small builder DSL. post
- * and get fill a RequestWrapper, run the request interceptors on it, and hand it to execute.
+ * Sends HTTP requests through one lazily built OkHttpClient, driven by a small builder DSL. post,
+ * put, patch, get and delete fill a RequestWrapper, run the request interceptors on it, and hand
+ * it to execute. post, put and patch build a request body chosen by the Content-Type header, while
+ * get and delete carry their data in the query string.
  * execute calls buildCall, which merges the defaults from configureHost, builds the URL and
  * Request, and creates the client if needed, then runs the call either blocking or enqueued. Every
  * response passes through parseResponse, which wraps it in HttpResponse and runs the response
@@ -135,9 +137,9 @@
 			.let {
 				val urlBuilder = HttpUrl.parse(urlString)?.newBuilder()
 				val url = urlBuilder?.let { builder ->
-					if (wrap.method == "GET")
-						// Only GET requests copy data into the query string; POST data goes into
-						// requestBody instead.
+					if (wrap.method == "GET" || wrap.method == "DELETE")
+						// Only GET and DELETE requests copy data into the query string; POST, PUT
+						// and PATCH data goes into requestBody instead.
 						wrap.data.entries.forEach { entry ->
 							builder.addQueryParameter(entry.key, entry.value?.toString())
 						}
@@ -232,15 +234,27 @@
 
 	private fun applyRequestInterceptors(config: RequestOptions) = interceptors.request.handlers.forEach { it.fulfilled.invoke(config) }
 
-	fun post(init: RequestWrapper.() -> Unit): HttpResponse? {
+	fun post(init: RequestWrapper.() -> Unit): HttpResponse? = sendWithBody("POST", init)
+
+	/**
+	 * Sends a PUT request whose body is built from the Content-Type header, as in post.
+	 */
+	fun put(init: RequestWrapper.() -> Unit): HttpResponse? = sendWithBody("PUT", init)
+
+	/**
+	 * Sends a PATCH request whose body is built from the Content-Type header, as in post.
+	 */
+	fun patch(init: RequestWrapper.() -> Unit): HttpResponse? = sendWithBody("PATCH", init)
+
+	private fun sendWithBody(method: String, init: RequestWrapper.() -> Unit): HttpResponse? {
 		val config = RequestConfig()
 		val wrap = RequestWrapper(config)
 		init.invoke(wrap)
-		// Interceptors run after init but before the method is forced to POST; in get the method
-		// is already set.
+		// Interceptors run after init but before the method is forced to the given one; in
+		// sendWithQuery the method is already set.
 		applyRequestInterceptors(wrap)
 
-		wrap.method = "POST"
+		wrap.method = method
 		// With no Content-Type header the request is sent with an empty body.
 		wrap.headers["Content-Type"]?.let {
 			// Only an exact match after lowercasing selects a branch, so "multipart/form-data;
@@ -265,10 +279,18 @@
 		return execute(wrap)
 	}
 
-	fun get(init: RequestWrapper.() -> Unit): HttpResponse? {
+	fun get(init: RequestWrapper.() -> Unit): HttpResponse? = sendWithQuery("GET", init)
+
+	/**
+	 * Sends a DELETE request with data in the query string, as in get.
+	 */
+	fun delete(init: RequestWrapper.() -> Unit): HttpResponse? = sendWithQuery("DELETE", init)
+
+	private fun sendWithQuery(method: String, init: RequestWrapper.() -> Unit): HttpResponse? {
 		val config = RequestConfig()
 		val wrap = RequestWrapper(config)
-		wrap.method = "GET"
+		// Set before init, so an init block may still override it.
+		wrap.method = method
 		init.invoke(wrap)
 		applyRequestInterceptors(wrap)
 		return execute(wrap)
